Interstitial handling in the Application class is fragile. A full-screen callback only reaches an ad if it was set before that ad finished loading. A shown ad stays stored, so it can be shown a second time. Every call starts a fresh request, even while one is already on its way or a usable ad is stored. An ad kept for hours is treated as usable. I want one place that manages the interstitial's life: events reach whichever callback is current, used ads are let go, duplicate requests are avoided and expired ads are replaced.

Today the shared `interstitialLoadCallback` stores the loaded ad in `interstitialAd`. It attaches `interstitialCallback` only if that field is non-null at the moment `onAdLoaded` runs. The field's own comment admits the gap: a callback set later is never attached to an ad already stored. `loadInterstitial` always calls `InterstitialAd.load`, whatever state the stored ad is in. Nothing ever clears `interstitialAd` except a failed load. An ad that has been shown, or that failed to show, stays in the field.

These cause practical problems. The dashboard assigns `App.interstitialCallback = adCallback` and then starts its own load. If the order ever varies, or the screen is recreated while an ad is already stored, its dismissal events are lost. The fragment shows the ad with `App.interstitialAd.show(getActivity())`. After that the field still holds a used ad, and a later show would try it again. The navigation side calls `App.loadInterstitial()`, probably from a full-screen callback. Repeated calls each fire a network request, and the last answer silently replaces the others. An ad loaded long ago is still offered, although ad networks expire unshown interstitials after about an hour.

The dashboard assigns `interstitialCallback` as a plain field, so I cannot catch the moment it is set. A setter that also attaches the callback to the stored ad would only help new callers. So I will attach one forwarding callback to every loaded ad. It reads `interstitialCallback` each time an event arrives. A callback set before or after the load both work, and callers need no change. When the field is null the forwarder forwards nothing, which matches the old "attach only if non-null" behaviour for a callback that was never set.

The forwarder also decides when the ad is spent. On `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and for safety on dismissal, it releases the stored ad before it forwards the event. The order matters. If the forwarded callback calls `loadInterstitial` from inside the event, the stored ad must already be gone, or the new guard would skip the reload. The forwarder keeps a reference to its own ad and clears `interstitialAd` only while the field still points to that ad. A newer ad that replaced it in the meantime stays.

Expiry needs a timestamp. I add a private `interstitialLoadedAt`, set in `onAdLoaded` and zeroed whenever the ad is dropped, and a one-hour `INTERSTITIAL_MAX_AGE_MS`. A new public `isInterstitialReady()` returns true only for a stored ad younger than that. It drops an expired ad on the spot, so the field no longer offers a stale one. Callers may use it before calling `show`. Existing null checks on `interstitialAd` keep working, and they become more accurate because used and expired ads disappear from the field.

`loadInterstitial` gains two early returns. It returns if a request it started is still open, tracked by a private `interstitialLoading` flag. It also returns if `isInterstitialReady()` is true. Otherwise it clears any leftover ad, sets the flag and issues the same request as before, with the same ad unit string and callback. Both outcomes of the load callback reset the flag. The dashboard starts its own load directly with `App.interstitialLoadCallback` and never sets the flag. Its answer still resets the flag and still stores the ad, so both paths end in a consistent state. At worst, two requests overlap and the later answer wins, which is the same as today.

Here is one example. An ad loads at t = 0. The dashboard sets `interstitialCallback` five seconds later and shows the ad. Under the present lines the ad carries no callback, so dismissal never reaches the dashboard and `interstitialAd` still holds the used ad. Under the new lines the forwarder hands the show, impression and dismissal events to the dashboard's callback. The field is null from the moment the ad appears.

A second example covers repeated and late calls. `loadInterstitial` is called at ten minutes and again at seventy minutes after a load, with the ad never shown. Today both calls start requests, and the old ad stays offered until an answer arrives. With the change the ten-minute call returns at once because a fresh ad is stored. At seventy minutes, 70 × 60 000 ms minus the load time exceeds 3 600 000 ms. The ad is dropped and a new request goes out.

Some edge cases need care. `interstitialAd` is public, so code elsewhere could assign it directly. That ad would carry a zero timestamp and count as expired, but as far as I can tell only the load callback writes the field. The forwarder must pass `AdError` through unchanged on a failed show, which needs a new import. Impression events must still be forwarded so that nothing the dashboard received before is lost. The flag never sticks, because the SDK always answers a load with either `onAdLoaded` or `onAdFailedToLoad`. The failure path keeps its existing comment and now also zeroes the timestamp.

Other code probably needs no change. `NavigationActivity` only reads `lastAdTime`, which I leave alone. The navigation callback's `App.loadInterstitial()` keeps the same signature. Two comments become false and must be mended: the class header, which says the load callback attaches whatever callback is set at that moment, and the field comment on `interstitialCallback`, which says a late callback is not attached.

A test should check several things. A callback assigned after `onAdLoaded` receives the dismissal. `interstitialAd` is null once the ad reports it was shown or failed to show. A dismissal from an older, replaced ad leaves the newer one stored. A second `loadInterstitial` before the first answer makes no request. An ad stored for more than an hour makes `isInterstitialReady()` false and triggers a new request.

I place the forwarder as a private static nested class at the end of the file. It reaches the static fields directly, and its identity check needs the ad reference, so a shared anonymous instance would not do. The helpers sit next to `loadInterstitial`, so the whole interstitial lifecycle reads in one place.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger graph at start-up and keeps process-wide static state: the application
  * context, flags that other classes read and write, and the current rewarded and interstitial ads.
- * loadInterstitial requests an interstitial, and the shared load callback stores it and attaches
- * whatever full-screen callback is set at that moment. androidInjector sends each object to the
+ * loadInterstitial requests an interstitial unless one is loading or a fresh one is stored; the
+ * shared load callback stores it behind a callback that forwards each event to whatever
+ * interstitialCallback is set when the event happens and releases the ad once used or expired.
+ * androidInjector sends each object to the
  * service or activity injector by its type.
  */
 package com.example.tap2free;
@@ -14,6 +16,7 @@
 
 import com.example.tap2free.data.pojo.Server;
 import com.example.tap2free.injection.DaggerAppComponent;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,27 +74,35 @@
     public static RewardedAd rewardedAd;
     public static InterstitialAd interstitialAd;
     /**
-     * Must be set before a load finishes to reach that ad; a callback set later is not attached to
-     * an ad already stored.
+     * Receives the events of the stored interstitial. It is looked up when each event happens, so
+     * it may be set before or after the ad finishes loading.
      */
     public static FullScreenContentCallback interstitialCallback;
     public static long lastAdTime;
 
+    /** How long a loaded interstitial may be kept before it is treated as expired. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** When the stored interstitial finished loading, or 0 when none is stored. */
+    private static long interstitialLoadedAt;
+    /** True while a request started by loadInterstitial has not answered yet. */
+    private static boolean interstitialLoading;
+
     /** Keeps a loaded interstitial, with the callback the dashboard left for it. */
     public static final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             // Replaces any earlier interstitial.
+            interstitialLoading = false;
             interstitialAd = ad;
-            if (interstitialCallback != null) {
-                ad.setFullScreenContentCallback(interstitialCallback);
-            }
+            interstitialLoadedAt = System.currentTimeMillis();
+            ad.setFullScreenContentCallback(new ForwardingCallback(ad));
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             // A failed load drops the stored ad, so a stale one is not shown.
-            interstitialAd = null;
+            interstitialLoading = false;
+            clearInterstitial();
         }
     };
 
@@ -107,9 +118,38 @@
         DaggerAppComponent.builder().application(this).build().inject(this);
     }
 
+    /**
+     * Requests a new interstitial unless a request started here is still open or a fresh ad is
+     * stored. An expired ad is dropped first so it cannot be shown while the new one loads.
+     */
     public static void loadInterstitial() {
+        if (interstitialLoading || isInterstitialReady()) {
+            return;
+        }
+        clearInterstitial();
+        interstitialLoading = true;
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), interstitialLoadCallback);
+    }
+
+    /**
+     * True when an interstitial is stored and younger than INTERSTITIAL_MAX_AGE_MS. An expired
+     * one is dropped here.
+     */
+    public static boolean isInterstitialReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS) {
+            return true;
+        }
+        clearInterstitial();
+        return false;
+    }
+
+    private static void clearInterstitial() {
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
     }
 
     /**
@@ -127,4 +167,59 @@
             }
         };
     }
+
+    /**
+     * Attached to every loaded interstitial. Looks up interstitialCallback when each event happens
+     * and releases the ad once it has been shown or could not be, so it is not offered twice.
+     */
+    private static final class ForwardingCallback extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+
+        ForwardingCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Released before forwarding, so a reload started by the callback is not skipped.
+            release();
+            FullScreenContentCallback target = interstitialCallback;
+            if (target != null) {
+                target.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            FullScreenContentCallback target = interstitialCallback;
+            if (target != null) {
+                target.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            release();
+            FullScreenContentCallback target = interstitialCallback;
+            if (target != null) {
+                target.onAdDismissedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            release();
+            FullScreenContentCallback target = interstitialCallback;
+            if (target != null) {
+                target.onAdFailedToShowFullScreenContent(error);
+            }
+        }
+
+        private void release() {
+            // A newer interstitial may have replaced this one meanwhile; that one stays.
+            if (interstitialAd == ad) {
+                clearInterstitial();
+            }
+        }
+    }
 }
